Building one of these dialog runnables means passing a bare number: 0 starts the avatar upload, 1 reports an upload failure, and anything else reports an upload success. Nothing at the call site says which is which, and a mistyped number silently becomes a success. Let callers ask for each of the three actions by name, passing only the dialog, and give the mode numbers public names so that code reading the mode can compare against them. Existing construction with a number must behave exactly as it does now, including unknown numbers being handled as a success.

The class carries a public int called mode, and the switch in __run_stub_private turns it into one of three calls. The value 0 goes to access$uploadAvatar, 1 goes to dispatchUploadFailure, and everything else falls to the default branch, which calls dispatchUploadSuccess. The meaning of the numbers lives only in the header comment and in that switch. Someone who writes a construction with a 1 in it has to open this class to learn that they have just asked for a failure.

The default branch makes the numbering risky as well as opaque. Success has no number of its own: it is simply whatever is left over. If somebody means failure and types 11, nothing complains, and the dialog is told that the upload succeeded. The compiler cannot help, because any int is a legal argument. A call that names the action removes that class of slip, since a misspelt method name does not compile.

So I want three static factories, avatarUpload, uploadFailure and uploadSuccess, each taking only the dialog. Underneath them sit three public constants, MODE_AVATAR_UPLOAD, MODE_UPLOAD_FAILURE and MODE_UPLOAD_SUCCESS, with the values 0, 1 and 2. The constants are public because the mode field is public too: code that inspects a runnable should be able to compare against a name instead of repeating the digit. For success I have to pick a number, and 2 is the natural one. It follows 0 and 1, and the present comment already uses it as an example of a mode that ends up as a success.

An enum would be the stricter design, and I considered it. But mode is a public final int, the constructor takes an int, and the redirect path casts field value 0 of the ConstructorCode to Integer. Changing the type would break anyone who reads the field or passes a number, and it would also disturb what a redirect is expected to hand back. An enum kept beside the int would leave two sources of truth for the same fact. Named ints with factories on top give callers the clarity without touching any of those contracts.

I also considered rejecting numbers outside the known three, and decided against it. The existing comment states on purpose that -1 is handled as a success, so an exception there would change the result for a caller who is within the documented rules. The default branch therefore stays. I place the success constant as a case label directly above it, so the named value and the leftovers share one body. That label changes nothing at run time, but it makes the switch list all three names, and a reader no longer has to deduce where 2 goes.

The factories must go through the constructor and do nothing else. The constructor asks an installed redirect under key "0" and, if it gets a ConstructorCode back, takes both fields from it. Because each factory is a plain call to that constructor, a redirect sees a factory-built runnable in the same way as one built by hand, with the same dialog and the same Integer argument. I deliberately give the factories no redirect check of their own. That would need new keys, and a redirect written against the present set would know nothing about them. A short remark at the constructor's redirect comment records this, because it does mean that a redirect can give a factory's result a different mode from the one its name suggests.

Some concrete values, with no redirect installed and __run_stub_private reached. Today, constructing with 1 stores mode 1 and the switch calls dispatchUploadFailure; afterwards, uploadFailure(dialog) stores the same 1 and arrives at the same call through the MODE_UPLOAD_FAILURE label. Today, constructing with -1 matches neither 0 nor 1 and reaches dispatchUploadSuccess; afterwards it matches none of the three labels and still reaches dispatchUploadSuccess. Constructing with 2 goes to the default branch now and will enter at the MODE_UPLOAD_SUCCESS label, which falls straight into that same body.

The comments need care, because two of them would otherwise mislead. The one above the switch says that only 0 and 1 are matched and offers 2 as an unmatched example, which stops being true once 2 has a label, so it should use 3 and -1 instead. The header should introduce the named ways first and then explain the numbers behind them, still saying plainly that any other value means success. The mode field deserves a remark too: it holds the raw number, so a comparison with MODE_UPLOAD_SUCCESS does not catch every runnable that acts as a success.

One property of the constants is worth remembering. They are compile-time constants, which is what allows them as case labels, and it also means that their values are copied into whatever code is compiled against them. Renumbering them later would leave already compiled callers with the old digits. Since bare numbers are accepted as well, the values are effectively fixed anyway, and I treat 0, 1 and 2 as permanent.

A test should pin the mapping from each factory to its mode: with quickRedirect left null, avatarUpload, uploadFailure and uploadSuccess give modes 0, 1 and 2 and keep the dialog they were passed. It should also check that constructing with -1 keeps -1 in the field, so nobody later normalises it by accident. Checking the three dispatch calls needs the static methods of the dialog classes to be intercepted, which probably depends on what the project's test setup offers. If that is possible, the cases I would cover are 0, 1, 2, 3 and -1, the last three all expecting a success.

@@ -1,7 +1,11 @@
 /*
- * Runnable that runs one of three actions on a LiveCallCreateRoleDialog, chosen by the mode given
- * at construction: 0 starts the avatar upload, 1 dispatches an upload failure, and any other value
- * dispatches an upload success. run() first lets an installed quickRedirect take the call. If it
+ * Runnable that runs one of three actions on a LiveCallCreateRoleDialog. Callers pick the action by
+ * name through avatarUpload, uploadFailure or uploadSuccess. Behind these stands the mode given at
+ * construction: MODE_AVATAR_UPLOAD (0) starts the avatar upload, MODE_UPLOAD_FAILURE (1) dispatches
+ * an upload failure, and MODE_UPLOAD_SUCCESS (2), like any other value, dispatches an upload
+ * success.
+ *
+ * run() first lets an installed quickRedirect take the call. If it
  * does not, run() hands the instance to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise calls __run_stub_private directly. Each entry point checks the redirect under its own
  * key ("1", "2", "3"), so a redirect can replace any one layer alone.
@@ -18,6 +22,16 @@
 
 public final class CreateRoleDialogRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
    public static ChangeQuickRedirect quickRedirect;
+
+   // Starts the avatar upload.
+   public static final int MODE_AVATAR_UPLOAD = 0;
+   // Dispatches an upload failure.
+   public static final int MODE_UPLOAD_FAILURE = 1;
+   // Dispatches an upload success. Modes without a constant act the same way.
+   public static final int MODE_UPLOAD_SUCCESS = 2;
+
+   // The raw number given at construction, which need not be one of the constants above. Comparing
+   // it with MODE_UPLOAD_SUCCESS therefore does not find every runnable that acts as a success.
    public final int mode;
    public final LiveCallCreateRoleDialog dialog;
 
@@ -26,7 +40,8 @@
       if(redirect != null) {
          // When the redirect returns a ConstructorCode, the fields are taken from it (index 0
          // mode, index 1 dialog) and afterSuper is called instead of using the arguments; a null
-         // result falls through to plain assignment.
+         // result falls through to plain assignment. The factories below use this constructor too,
+         // so a redirect under key "0" also decides the fields of what they return.
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, Integer.valueOf(mode)});
          if(code != null) {
             this.mode = (Integer)code.getFieldValue(0);
@@ -40,18 +55,37 @@
       this.dialog = dialog;
    }
 
+   // The three factories only put a name to a mode and leave the rest to the constructor. They check
+   // no redirect key of their own, so existing redirects treat their results like any other instance.
+
+   // Returns a runnable that starts the avatar upload on the dialog.
+   public static CreateRoleDialogRunnable avatarUpload(LiveCallCreateRoleDialog dialog) {
+      return new CreateRoleDialogRunnable(dialog, MODE_AVATAR_UPLOAD);
+   }
+
+   // Returns a runnable that dispatches an upload failure to the dialog.
+   public static CreateRoleDialogRunnable uploadFailure(LiveCallCreateRoleDialog dialog) {
+      return new CreateRoleDialogRunnable(dialog, MODE_UPLOAD_FAILURE);
+   }
+
+   // Returns a runnable that dispatches an upload success to the dialog.
+   public static CreateRoleDialogRunnable uploadSuccess(LiveCallCreateRoleDialog dialog) {
+      return new CreateRoleDialogRunnable(dialog, MODE_UPLOAD_SUCCESS);
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = quickRedirect;
       if(redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-         // Only 0 and 1 are matched, so any other mode, for example 2 or -1, reaches the default
-         // branch and is handled as a success.
+         // A mode that is none of the constants, for example 3 or -1, reaches the default branch and
+         // is handled as a success, the same as MODE_UPLOAD_SUCCESS.
          switch(this.mode) {
-         case 0:
+         case MODE_AVATAR_UPLOAD:
             LiveCallCreateRoleDialog.access$uploadAvatar(this.dialog);
             return;
-         case 1:
+         case MODE_UPLOAD_FAILURE:
             LiveCallCreateRoleDialog$uploadAvatar$1.dispatchUploadFailure(this.dialog);
             return;
+         case MODE_UPLOAD_SUCCESS:
          default:
             LiveCallCreateRoleDialog$uploadAvatar$1.dispatchUploadSuccess(this.dialog);
          }
